The driver documents screen always lists documents in the order they arrive in the launching intent, so finding one by name in a long list means reading every row. Please offer a "Sort by name" option in the action bar menu that switches between the incoming order and alphabetical order, ignoring case, with unnamed documents last. Switching it off must bring the incoming order back exactly. The incoming order stays the default, the choice should survive a rotation, and the option should appear only when there is more than one document.

Right now onCreate pulls the document list out of the "document_list" extra into a local variable, gives it straight to ActiveDriverDocumentAdoptor and sets that adapter on the RecyclerView. Whatever order the sender used is the order on screen, and nothing on this screen can change it. Because the list is only a local, nothing after onCreate has a convenient hold on it either. That is the first thing to fix: the screen has to remember the incoming list if it is to present it in more than one way.

The natural home for the option is the action bar menu, since onOptionsItemSelected already handles the home button there and only needs one more case. I make the entry checkable, so one item covers both directions and shows which order is active. Its title has to be a literal in the class for now, because a string resource would live in another file; moving it there later is easy. I keep the item id as a private constant, which also lets it serve as a case label.

Sorting the incoming list in place would be shorter, but it destroys the order that unticking the option has to restore. So documentList stays as it came from the intent, and each switch works on a fresh ArrayList copied from it. With the option off, the copy is passed on untouched, which means the adapter still gets the same documents in the same order as today, only in a separate list object.

For the switch itself I build a new adapter rather than reorder the data behind the existing one and notify it. The adapter calls back with mValues.get(position) when it asks for a preview, so a row and the document it opens must come from the same list. Giving each adapter its own list that never changes afterwards keeps that pairing safe without relying on how the adapter stores what it receives. The cost is that the rows are bound again and the list probably returns to the top, which is reasonable after a change of order.

The comparison needs some care. getDocumentName is already passed to the preview dialog as its name, so it is most likely a String, and I treat it as one. A document could lack a name, and calling compareToIgnoreCase on null would crash the screen, so a null name goes after every real one and two null names count as equal. Collections.sort is stable, so documents whose names tie keep their incoming order relative to each other. I write the comparator as an anonymous class and avoid the newer Comparator helpers, since those depend on the minimum Android version, which I would otherwise have to check.

Take an intent carrying documents named "insurance", "Licence", null and "Abstract", in that order. Today the rows are exactly insurance, Licence, the unnamed one, Abstract, and that is still what appears when the screen first opens. With the option ticked they become Abstract, insurance, Licence, and then the unnamed one. A case-sensitive comparison would put "Licence" ahead of "insurance", which looks wrong to a reader, so ignoring case matters here. Unticking gives the first order again.

Rotation usually recreates the activity, and a plain field would silently fall back to the incoming order. I store the flag in onSaveInstanceState and read it in onCreate before the first adapter is built, so the list does not have to be shown twice. On a first launch savedInstanceState is null and the flag is false, which preserves the present default. The menu entry takes its tick from the same flag when it is created, so the tick and the rows agree after a recreation.

There are also launches with little or nothing to sort. Without the extra, onCreate sets no adapter, and documentList stays null; the menu method checks for that and offers no entry, so the sorting code cannot be reached with a null list. With a single document the entry would do nothing useful, so it needs at least two. An intent that has the extra but yields a null list fails at the size call as it does now, and I leave that alone because it is a separate matter.

A test should pin down the default order first, since existing launches depend on it. Beyond that, it should tick the option with mixed-case and missing names, check the resulting order, untick it and compare with the incoming list. It should also recreate the activity while the option is on and expect both sorted rows and a ticked entry. Finally, it should confirm that a launch with one document, or without the extra, shows no such entry, and that tapping a row in sorted order previews that row's document.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import driver.cab.com.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActiveDriverDocumentActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
 
     public static final String KEY_DATA = "driver_data";
 
+    private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    // The documents in the order of the intent; null when the intent carries no list.
+    private ArrayList<UserDocumentInfo> documentList;
+    private boolean sortedByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,12 @@
         if (intent != null) {
             // Without this extra, no adapter or layout manager is set, so the list stays empty.
             if (intent.hasExtra("document_list")) {
-                ArrayList<UserDocumentInfo> documentList = intent.getParcelableArrayListExtra("document_list");
+                documentList = intent.getParcelableArrayListExtra("document_list");
                 System.out.println(">>>>>>>>>> List Size is :" + documentList.size());
-                activeDriverDocumentAdoptor = new ActiveDriverDocumentAdoptor(this, documentList);
+                sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_NAME);
                 recyclerView = findViewById(R.id.list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(activeDriverDocumentAdoptor);
+                showDocuments();
             }
         }
     }
@@ -70,11 +80,55 @@
         previewDialog.show(getSupportFragmentManager(), "checklist_dialog");
     }
 
+    /**
+     * Builds the adapter for the current order and sets it on the list. Sorting works on a copy,
+     * so documentList keeps the order of the intent. Documents without a name come last.
+     */
+    private void showDocuments() {
+        ArrayList<UserDocumentInfo> documents = new ArrayList<>(documentList);
+        if (sortedByName) {
+            Collections.sort(documents, new Comparator<UserDocumentInfo>() {
+                @Override
+                public int compare(UserDocumentInfo first, UserDocumentInfo second) {
+                    String firstName = first.getDocumentName();
+                    String secondName = second.getDocumentName();
+                    if (firstName == null || secondName == null) {
+                        return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        activeDriverDocumentAdoptor = new ActiveDriverDocumentAdoptor(this, documents);
+        recyclerView.setAdapter(activeDriverDocumentAdoptor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (documentList != null && documentList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                    .setCheckable(true)
+                    .setChecked(sortedByName);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_BY_NAME:
+                sortedByName = !sortedByName;
+                item.setChecked(sortedByName);
+                showDocuments();
                 return true;
         }
         return super.onOptionsItemSelected(item);
